The comment-screen tests check each behaviour along one happy path and leave its edges open. Paging is tested only with eleven comments, so the boundary case of exactly one full page is never exercised. Back is tested only from a push. Nothing checks what the server keeps after a comment or a delete. Nobody checks that leaving ActMeme without confirming posts nothing, how other users' applauds are counted, or what totals the notices carry once several people comment. Please add cases that cover these edges so regressions in them are caught.

The suite already drives ActFeedComment through its main flows against the test server. Several assertions stop one step short of what they could prove, and a few neighbouring cases are missing. I want to fill those gaps without loosening anything that is already checked.

Paging comes first. The eleven-comment test checks that index 0 holds "c11" and that the list grows to 11 after a scroll. It never looks at where a page ends or where the second page goes. If the server returned a page in the wrong order, or the adapter put the extra comment at the front, the size checks would still pass. So after the first page I assert that index 9 holds "c2". After the first scroll I assert that index 10 holds "c1", which pins down that the later page is appended behind the first. With c1 posted first and c11 last, newest first means c11..c2 on page one and c1 alone on page two.

The boundary case is exactly ten comments. A full page of 10 looks the same as a page that happens to be complete, so the screen still has to ask for a second page. That page should come back empty and produce "No more newsfeed comments available", and the list should stay at 10. Today nothing covers this, and an off-by-one in the page logic would hide there. The new case posts c1 to c10, expects c10 at 0 and c1 at 9, scrolls, waits for the toast and asserts that the size is still 10.

Back is the next gap. The only back test passes isFromGcm and expects MainTab on tab 1. The ordinary case is the counterpart: with no extra, ivBack should start nothing and just close. I check this with getNextStartedActivity being null and isFinishing being true. Since no comment was posted, the result should still be RESULT_CANCELED, the opposite of the RESULT_OK that commentWithTextAndThePostsFollowersAreTold expects after posting. To assert null I need assertNull, so it joins the static imports.

Server state is the biggest gap. Every list assertion reads the adapter of the activity that did the work. An adapter that updated itself locally while the server call failed would pass. followAndUnfollowThePost already uses the right pattern: it opens a second activity whose state can only come from the server. I apply the same idea to comments. After Bob's reply, a fresh screen must list "thanks" then "nice one". After the two direct deletes, a fresh screen must list only "bob's".

To keep these fresh-screen checks short, I add a small helper that opens the post like open and then waits for a given number of comments. An empty adapter also describes a screen that has not loaded yet, so waiting for zero proves nothing. The helper's comment says it is for counts above zero, and the empty case waits on the "No comments have been added. Be the first!" toast instead. A second helper returns the comment texts in adapter order, so a whole list can be compared with Arrays.asList in one assertion instead of index by index. That needs ArrayList and Arrays imports, and Collections for the notice check below.

Also in the comment test, open already waits for lblMessage to have text, but nothing says which text. The post is created in setUp as "bob says", so I assert that exact string before the first toast wait. That pins down that the screen shows the right post and not just any text.

Notices come next. The current test proves that the author gets a CommentBulletIn with TotalComments "1" and that a commenter later hears of a reply. It does not show the total moving, and it does not show that someone who has not commented is left out. followAndUnfollowThePost only covers the unfollow case. My new case has Cy comment first. Ann has neither commented nor followed, so her notice list must be empty. Then Ann comments on screen, and the list must read "second", "first". Bob's notices must all be CommentBulletIn for this post, with totals "1" and "2". Cy, who became a follower by commenting, must have a notice for this post with total "2".

Two details need care here. I do not know what order FeedProbe keeps notices in, so I sort Bob's totals before comparing them rather than relying on get(0) and get(1). I also do not know whether a commenter gets a notice for her own comment. So for Cy I search her list for the total-"2" notice rather than asserting the size. In the same spirit, I make no claim about Ann's notices after her own comment. The existing tests read FeedProbe right after the comment appears or right after WebHelper returns, so reading it at those points is safe.

The sticker flow only ever confirms in ActMeme. The opposite path is leaving ActMeme through Feeds.back without tapping btnadd. The new case first waits for the empty-list toast, so the later isEmpty check is about a loaded list. It then picks the same sticker as the existing test and backs out of ActMeme. After a short idle it checks three things: the adapter is still empty, the result is RESULT_CANCELED, and a fresh screen still reports no comments. The toast from the first screen would satisfy that last wait falsely, so I call ShadowToast.reset before opening the second screen. ShadowToast belongs to the Robolectric shadows the file already uses, so no new library is involved.

Applauds from other people are also unchecked. applaudAComment starts from zero and toggles Ann's own applaud. seeWhoApplaudedAComment adds exactly one liker. The new case gets the comment id from a first screen, then has Cy and Dee applaud through WebHelper.ApplaudBulletinComment, each under Feeds.as. A fresh screen must then show "2" with isApplaudsByMe false, because the flag belongs to Ann and not to the comment. Ann's tap must raise it to "3" and set the flag. The likers dialog, found with the same ProgressDialog-skipping wait as the other dialog tests, must list three once the extra adapter entry is subtracted. I use two new users rather than Bob so the case does not depend on whether an author may applaud his own comment.

I add no new calls outside what the file already uses or the standard library. Every new case relies on fresh users and a fresh post from setUp, so counts begin from this post alone. The javadocs of the comment test and the delete test gain a sentence for the fresh-screen checks, and every new case gets a javadoc in the file's usual style, describing the scenario and what it expects.

As an example, take ten comments. Today no case posts exactly ten, so this boundary goes unchecked. Under the new case, the first page holds c10 to c1, the scroll returns nothing, the toast appears and the size stays 10. For deletion, the delete case today stops after the "true|1525" answer. With the new check, a fresh screen must list exactly "bob's", proving that both Ann's dialog delete and Bob's direct delete reached the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +110,27 @@
      */
     private static View row(ActFeedComment a, int i) {
         return Feeds.<FeedCommentAdapter>adapter(list(a)).getView(i, null, list(a));
+    }
+
+    /**
+     * Opens the post for Ann like open and also waits until the adapter holds n comments. Only
+     * meaningful for n above 0, since an empty list also describes a screen that has not loaded
+     * yet.
+     */
+    private ActFeedComment openWith(int n) {
+        ActFeedComment a = open(new Intent());
+        TestServer.waitFor(() -> comments(a).size() == n);
+        return a;
+    }
+
+    /**
+     * The comment texts in the adapter's order, newest first, for comparing a whole list at once.
+     */
+    private static List<String> texts(ActFeedComment a) {
+        List<String> t = new ArrayList<>();
+        for (NewsFeedComment c : comments(a))
+            t.add(c.getComment());
+        return t;
     }
 
     /**
@@ -134,8 +159,12 @@
         TestServer.waitFor(() -> comments(a).size() == 10);
         // Newest first: c11 was posted last, so it sits at index 0.
         assertEquals("c11", comments(a).get(0).getComment());
+        // The first page ends at c2, leaving c1 for the next one.
+        assertEquals("c2", comments(a).get(9).getComment());
         Feeds.scrollToEnd(list(a));
         TestServer.waitFor(() -> comments(a).size() == 11);
+        // The second page is appended behind the first, so the oldest comment lands last.
+        assertEquals("c1", comments(a).get(10).getComment());
         // Here all 11 are loaded, so this scroll gets an empty page and the toast.
         Feeds.scrollToEnd(list(a));
         TestServer.waitFor(() -> "No more newsfeed comments available".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,13 +177,45 @@
     }
 
     /**
+     * Ten comments fill the first page exactly. A full page does not prove there is more, so the
+     * scroll still asks for a second page, gets nothing and toasts; the list keeps its 10.
+     */
+    @Test
+    public void exactlyTenCommentsFillOnePageAndTheNextScrollFindsNothing() {
+        for (int i = 1; i <= 10; i++)
+            comment(bob, "c" + i);
+        ActFeedComment a = openWith(10);
+        assertEquals("c10", comments(a).get(0).getComment());
+        assertEquals("c1", comments(a).get(9).getComment());
+        Feeds.scrollToEnd(list(a));
+        TestServer.waitFor(() -> "No more newsfeed comments available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, comments(a).size());
+    }
+
+    /**
+     * Without isFromGcm, back only closes the screen: no MainTab is started, and with nothing
+     * posted the result stays RESULT_CANCELED.
+     */
+    @Test
+    public void backFromAnOrdinaryOpenOnlyClosesTheScreen() {
+        ActFeedComment a = open(new Intent());
+        a.findViewById(R.id.ivBack).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
      * Starts on a post with no comments. An empty Post is refused with a toast. A real comment
      * appears in the list, sets RESULT_OK, and swaps Follow for Unfollow. Bob, the post's author,
-     * gets a notice with the new total. A later reply by Bob then sends a notice to Ann.
+     * gets a notice with the new total. A later reply by Bob then sends a notice to Ann, and a
+     * newly opened screen lists both comments as the server stored them.
      */
     @Test
     public void commentWithTextAndThePostsFollowersAreTold() {
         ActFeedComment a = open(new Intent());
+        // open only waits for some text; this is the text of the post made in setUp.
+        assertEquals("bob says", ((TextView) a.findViewById(R.id.lblMessage)).getText().toString());
         TestServer.waitFor(() -> "No comments have been added. Be the first!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.item_follow.isVisible());
         a.findViewById(R.id.btnPost).performClick();
@@ -177,6 +238,40 @@
         comment(bob, "thanks");
         // Ann now follows the post, so Bob's reply produces a CommentBulletIn notice for her.
         assertEquals("CommentBulletIn", FeedProbe.notices(ann[0]).get(0).get("NotificationType"));
+        // The server kept both, so a fresh screen lists them newest first.
+        ActFeedComment fresh = openWith(2);
+        assertEquals(Arrays.asList("thanks", "nice one"), texts(fresh));
+    }
+
+    /**
+     * Cy comments first, which tells Bob but not Ann, who neither commented nor followed. Ann then
+     * comments on screen. Bob, as author, has a notice for each comment, carrying totals of "1" and
+     * "2", and Cy, now a follower through her own comment, is told of Ann's with the total "2".
+     */
+    @Test
+    public void eachCommentTellsTheAuthorAndEarlierCommentersTheRunningTotal() {
+        String[] cy = Feeds.user("Cy");
+        comment(cy, "first");
+        assertEquals(0, FeedProbe.notices(ann[0]).size());
+        ActFeedComment a = openWith(1);
+        ((EditText) a.findViewById(R.id.txtComment)).setText("second");
+        a.findViewById(R.id.btnPost).performClick();
+        TestServer.waitFor(() -> comments(a).size() == 2);
+        assertEquals(Arrays.asList("second", "first"), texts(a));
+        List<String> totals = new ArrayList<>();
+        for (Map<String, String> n : FeedProbe.notices(bob[0])) {
+            assertEquals("CommentBulletIn", n.get("NotificationType"));
+            assertEquals(post, n.get("ID"));
+            totals.add(n.get("TotalComments"));
+        }
+        // Sorted, so the check does not depend on the order FeedProbe keeps notices in.
+        Collections.sort(totals);
+        assertEquals(Arrays.asList("1", "2"), totals);
+        // Searched rather than indexed, so a notice Cy may get for her own comment does not matter.
+        boolean cyTold = false;
+        for (Map<String, String> n : FeedProbe.notices(cy[0]))
+            cyTold |= "CommentBulletIn".equals(n.get("NotificationType")) && post.equals(n.get("ID")) && "2".equals(n.get("TotalComments"));
+        assertTrue(cyTold);
     }
 
     /**
@@ -226,6 +321,34 @@
         TestServer.waitFor(() -> comments(a).size() == 1);
         assertEquals("4", comments(a).get(0).getType());
         assertEquals("Uploads/stickers/2.png", comments(a).get(0).getFilename());
+    }
+
+    /**
+     * Picks a sticker but leaves ActMeme without confirming. Nothing is posted: the list stays
+     * empty, the result stays RESULT_CANCELED, and a fresh screen still toasts that there are no
+     * comments.
+     */
+    @Test
+    public void leavingActMemeWithoutConfirmingPostsNothing() {
+        ActFeedComment a = open(new Intent());
+        // Waits for the first load, so the empty list checked below is a loaded one.
+        TestServer.waitFor(() -> "No comments have been added. Be the first!".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.ivOnlineGallery).performClick();
+        ActSticker s = Feeds.next(a, ActSticker.class);
+        GridView grid = (GridView) s.findViewById(R.id.gridSticker);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 7);
+        grid.performItemClick(null, 1, 1);
+        Feeds.back(a, s);
+        ActMeme meme = Feeds.next(a, ActMeme.class);
+        Feeds.back(a, meme);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(comments(a).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Cleared so the toast awaited next can only come from the fresh screen's own load.
+        ShadowToast.reset();
+        ActFeedComment b = open(new Intent());
+        TestServer.waitFor(() -> "No comments have been added. Be the first!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comments(b).isEmpty());
     }
 
     /**
@@ -331,9 +454,38 @@
     }
 
     /**
+     * Cy and Dee applaud Bob's comment through WebHelper before Ann opens the screen. The loaded
+     * comment then shows "2" and is not marked as applauded by Ann. Her tap makes it "3", and the
+     * likers dialog lists all three.
+     */
+    @Test
+    public void applaudsByOthersAreCountedAndMineAddsToThem() {
+        comment(bob, "popular");
+        String id = comments(openWith(1)).get(0).getId();
+        String[] cy = Feeds.user("Cy"), dee = Feeds.user("Dee");
+        for (String[] u : new String[][] { cy, dee }) {
+            Feeds.as(u);
+            WebHelper.ApplaudBulletinComment(Feeds.ctx(), id, u[0], "Test|applaud");
+        }
+        ActFeedComment a = openWith(1);
+        assertEquals("2", comments(a).get(0).getTotalApplauds());
+        // The flag describes Ann, not the comment, so others' applauds leave it unset.
+        assertFalse(comments(a).get(0).isApplaudsByMe());
+        row(a, 0).findViewById(R.id.ivLike).performClick();
+        TestServer.waitFor(() -> comments(a).get(0).getTotalApplauds().equals("3"));
+        assertTrue(comments(a).get(0).isApplaudsByMe());
+        row(a, 0).findViewById(R.id.loName).performClick();
+        TestServer.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Liked this comment", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((ListView) d.findViewById(R.id.lstlikeUsers)).getAdapter().getCount() - 1);
+    }
+
+    /**
      * Three comments, newest first: Ann's at 0, Cy's at 1, Bob's at 2. Ann, who wrote neither of
      * the others and not the post, can long-press only her own. Then direct calls show the server
-     * refusing Ann's delete of Cy's comment and accepting Bob's, as author of the post.
+     * refusing Ann's delete of Cy's comment and accepting Bob's, as author of the post. A newly
+     * opened screen then lists only Bob's own comment.
      */
     @Test
     public void deleteACommentOnlyByItsAuthorOrThePostsAuthor() {
@@ -358,5 +510,8 @@
         assertEquals("false|1526", WebHelper.DeleteBulletinPostComment(Feeds.ctx(), cys, ann[0], "Test|delete"));
         Feeds.as(bob);
         assertEquals("true|1525", WebHelper.DeleteBulletinPostComment(Feeds.ctx(), cys, bob[0], "Test|delete"));
+        // Both deletes reached the server, so a fresh screen shows Bob's comment alone.
+        ActFeedComment after = openWith(1);
+        assertEquals(Arrays.asList("bob's"), texts(after));
     }
 }
